The product-type list only looks right on the first load. Every time a reply arrives, its rows are appended to those already shown, so a second load lists each type twice. When the activity is recreated, for example on rotation, the list is thrown away and the portal is asked again. A missing or empty reply just leaves a blank screen with no explanation. The list should show exactly the types from the latest reply, survive recreation without a new request, and tell the user when nothing could be loaded.

Today create() sets the layout, finds the list and always calls dataLoad(), whatever savedInstanceState holds. dataLoad() sends the GetPType1 request under the name Productlist1. When that reply reaches disposeMessage(), it copies the tickets into the tickets field and builds one HashMap per ticket, with keys id and name. It adds each map to the data field and then builds a fresh SimpleAdapter over data and sets it on the list. The tap handler reads data.get(position) to fill the firstid and firstname extras for SecondClassAct.

The first weakness is that data is never cleared. It is created once as a field, and every Productlist1 reply adds to it. Say a reply carries two tickets, with ids 1 and 2. The first load gives data two entries, and a second reply brings it to four: 1, 2, 1, 2. A new adapter is bound over that, so the user sees every type twice. Positions stay consistent with data, so taps still open the right type, but the list is wrong. dataLoad() is public and overrides the framework hook, so a second reply is not far-fetched. The fix is to clear data before filling it, so a reply replaces the rows instead of appending to them.

The second weakness is recreation. The activity is opened by an Intent from the frame activities, so it probably sits in the app's main navigation and gets rotated like any other screen. Because create() ignores savedInstanceState, each recreation costs a network round trip and leaves the list empty until the reply comes back. The rows are plain ArrayList<HashMap<String, String>>, and that type is Serializable. So I can save them in onSaveInstanceState under a private key and restore them in create(), and only call dataLoad() when there is nothing to restore. I save a copy of data rather than data itself. The bundle may be kept in memory across a configuration change, and a copy keeps the new instance's list separate from the old one's. Restoring returns false for a null bundle, a missing key, or an empty saved list, so a screen that never loaded still asks the portal.

Restoring needs an adapter to notify, which is why I move the adapter out of disposeMessage(). I build the SimpleAdapter once in create(), over the same data list and with the same from and to arrays, and set it on the list right away. It is the same binding of name to tv_item in class1_layout, with id kept for the tap handler, so the comment moves with it. Both the reply path and the restore path then change data and call notifyDataSetChanged(). Rebinding a new adapter per reply would also work, but it would drop the scroll position for no reason. A single adapter held in a field also makes clear that data is the one backing list.

The third weakness is silence on failure. When son.build is null, the current code does nothing, and the user looks at an empty list with no hint whether loading is still going on. The same happens when the reply parses but has no tickets. I report both with a short Toast, one text for a reply that could not be used and another for an empty one. android.widget.Toast is part of the platform, so the only new import is that class. For a null build I return early and keep whatever rows are already shown. A failed reload after a restore then does not wipe a list that is still valid. For an empty reply, data is cleared, since the portal really has no types now.

I considered retrying automatically from onResume when the list is empty. But create() already triggers a load. onResume would fire right after it, and without a callback for network failure I could not tell whether a request was still outstanding, so it would easily send duplicate requests. Keeping the reload decision in create(), and telling the user plainly when a reply gives nothing, is simpler and does not guess at the base class's lifecycle.

Some things stay as they are. dataLoad() sends the same request with the same UType, MHID and Method pairs. The reply is still matched on the Productlist1 tag. The tap handler still indexes data by position and passes the same extras. The keys id and name are unchanged, so SecondClassAct gets exactly what it gets today. The tickets field is still assigned from the reply. It is not saved across recreation, but nothing outside disposeMessage() reads it. The data field's comment now also says the rows may come from a restored state, since that is no longer only the latest reply.

There are a few edge cases. If onSaveInstanceState runs before any reply, data is empty and nothing is saved, so the new instance loads from the portal. If a reply arrives after a restore, the rows are replaced rather than duplicated, which is exactly the case the clearing covers. The unchecked cast from getSerializable is confined to the restore helper and suppressed there, and a null result falls back to loading.

A test should pin down four things. Two successive Productlist1 replies with two tickets each leave data at two entries, in ticket order. Saving state after a load and recreating with that bundle shows the same rows without a call to dataLoad(). A null build keeps the existing rows and shows the failure message. An empty ticket list leaves data empty and shows the empty message. One more case is worth pinning: position 1 after a restore still yields the second row's id and name for the tap.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.json.Updateone2json;
@@ -31,17 +32,29 @@
 	ListView listview;
 	ArrayList<JsonProductClassOne.Ticket> tickets = new ArrayList<JsonProductClassOne.Ticket>();
 	/**
-	 * Holds one map per ticket, with keys id and name, in ticket order, so a list position indexes
-	 * it directly.
+	 * Holds one map per ticket of the latest reply (or the rows restored after recreation), with
+	 * keys id and name, in ticket order, so a list position indexes it directly.
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = null;
+	/** Key under which the rows are kept when the activity is recreated. */
+	private static final String STATE_ROWS = "productRows";
+	/** Bound once in create(); replies and restores refill data and notify it. */
+	SimpleAdapter adapter;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.firstclass);
 		listview = (ListView) findViewById(R.id.listview);
-		dataLoad();
+		// Binds each map's name to tv_item in class1_layout; the id stays in the map for
+		// the tap handler.
+		adapter = new SimpleAdapter(getApplication(), data,
+				R.layout.class1_layout, new String[] { "name" },
+				new int[] { R.id.tv_item });
+		listview.setAdapter(adapter);
+		if (!restoreRows(savedInstanceState)) {
+			dataLoad();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,6 +71,36 @@
 
 	}
 
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, so a recreated activity shows the same
+	 * list without asking the portal again. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		data.clear();
+		data.addAll(saved);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!data.isEmpty()) {
+			outState.putSerializable(STATE_ROWS,
+					new ArrayList<HashMap<String, String>>(data));
+		}
+	}
+
 	@Override
 	public void dataLoad(int... params) {
 		loadData(new Updateone2json(
@@ -68,23 +111,27 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build != null) {
-			// Only the reply tagged Productlist1 by dataLoad() is handled; a null build leaves the
-			// list empty.
-			if (son.mgetmethod.equals("Productlist1")) {
-				tickets = ((JsonProductClassOne) son.build).tickets;
-				for (int i = 0; i < tickets.size(); i++) {
-					map = new HashMap<String, String>();
-					map.put("id", tickets.get(i).id);
-					map.put("name", tickets.get(i).typename);
-					data.add(map);
-				}
-				// Binds each map's name to tv_item in class1_layout; the id stays in the map for
-				// the tap handler.
-				SimpleAdapter adapter = new SimpleAdapter(getApplication(),
-						data, R.layout.class1_layout,
-						new String[] { "name" }, new int[] { R.id.tv_item });
-				listview.setAdapter(adapter);
+		if (son.build == null) {
+			// No usable reply: keep whatever the list shows and say so.
+			Toast.makeText(this, "Product types could not be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the reply tagged Productlist1 by dataLoad() is handled.
+		if (son.mgetmethod.equals("Productlist1")) {
+			tickets = ((JsonProductClassOne) son.build).tickets;
+			// A reply replaces the rows instead of appending to them.
+			data.clear();
+			for (int i = 0; i < tickets.size(); i++) {
+				map = new HashMap<String, String>();
+				map.put("id", tickets.get(i).id);
+				map.put("name", tickets.get(i).typename);
+				data.add(map);
+			}
+			adapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				Toast.makeText(this, "No product types are available",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
